In the service selection dialog every label is held to one line and cut with an ellipsis at the end. The label text is the service name followed by the price, so a long name pushes out the price, and the user confirms a service without being able to read either in full. The picked label, whether preselected or tapped, should show its whole text, and be brought into view if the labels can scroll. The other labels stay compact on one line. What Confirm hands to the callback must stay the same.

The label text starts with `"${data?.serveName} | "`, and then either 免费 or the formatted price is appended. The same provider then calls `setSingleLine()`, sets `maxLines` to 1 and sets `ellipsize` to `TextUtils.TruncateAt.END`. Each of these steps is reasonable alone. Together they mean that when the text is wider than the label may be, the end goes first, and the end is the price.

This matters because the dialog exists to let someone choose a service and confirm it. Two services with the same long beginning can look identical once they are cut, and a paid one can look the same as a free one. Tapping a label does not help today, because the click listener only stores the index and the model. The label stays cut after it is picked, so nothing the listener does makes the full text readable.

Take a list whose first entry is "Deep cleaning with polishing and two follow-up visits", with a price that `priceIsFree` reports as free. The provider returns "Deep cleaning with polishing and two follow-up visits | 免费". If the label has room for about thirty characters, the user sees roughly "Deep cleaning with polishing…" and never learns that it is free. With the new behaviour the same string is returned, but the picked label wraps it over two or so lines and 免费 is readable.

For a second example, suppose that entry is at index 0 and the dialog opens with index 2. Label 2 is unfolded as the preselected one and label 0 is folded. A tap on label 0 today changes `selectServiceIndex` to 0 and `selectModel` to the tapped model, with no change to how the text is laid out. In the new version the same two assignments happen, label 2 goes back to one line, and label 0 opens to its full text.

I considered letting every label wrap. That is the smallest change, but the dialog is half the screen tall according to its own header comment, and a handful of long names would fill it. The existing comment also says that a long name should never wrap, which I read as a deliberate choice to keep the list compact. Unfolding only the picked label keeps that choice for the others and still shows the full text where the decision is made.

Moving the price in front of the name would save the price, but it would cut even more of the name and change the text of every label. Cutting in the middle would keep the price but still hide part of the name. Writing the pick on the confirm button would depend on how much room that button has, which would have to be checked in the layout. The label already holds the right text, so giving it more lines is the most direct answer.

The provider has to know which label is the picked one while the labels are being built. `selectServiceIndex` already exists for this kind of state, but it starts at 0 and the click listener is the place that updates it, so it would be wrong for a preselected index of 2. I therefore set it from `position` before `setLabels` runs. Inside the provider the lambda parameter, also called `position`, is the label's own index, so comparing it with `selectServiceIndex` is unambiguous.

I also need the view of the picked label, so that it can be folded when another one is tapped. The provider receives that `TextView`, so it can store it when the indexes match. This avoids relying on the child order inside `LabelsView`. The stored view has to be cleared before each `setLabels` call, because new data probably brings new label views and folding an old one would do nothing useful.

A second tap on the picked label needs a decision. Depending on the selection mode configured for `LabelsView`, such a tap may remove the highlight, and that setting still has to be checked. The listener assigns the same model again in either case, so Confirm still passes that service on. I keep the label unfolded then, since the unfolded label should always be the one whose model will be handed over.

Unfolding has to undo all three folding settings. `setSingleLine(false)` turns off the single-line behaviour, `maxLines` goes to `Int.MAX_VALUE`, and `ellipsize` becomes null. I put folding and unfolding into two small functions because the provider and the tap handler both need them, and two copies of those settings could drift apart. There is no upper bound on the number of lines, because a limit would bring the hidden price back for the longest names.

A label that grows may end up partly below the visible area, so the picked label should be brought into view. `requestRectangleOnScreen` asks the parents to scroll and has no effect if none of them can, which suits me because whether the labels sit in a scrolling container still has to be checked. The new height is only known after layout, so the request goes through `post`. For a preselected label in a dialog that is not yet showing, `post` holds the request until the view is attached.

The failure case stays as it is. `list[position]` is still read directly, so an index outside the list still throws there. In that case no label matches in the provider and the stored view stays null, which both the folding and the scrolling tolerate. A short name such as "Check-up | 免费" fits on one line either way, so its label looks the same whether it is picked or not.

For callers nothing changes in the API. `OrderConfirmActivity` creates the dialog, calls `init()`, sets the callback, passes an index and a list to `setData`, and then calls `show()`, and all of that keeps working. The visible differences are the taller picked label, the labels below it moving when the pick changes, and the scroll to the pick. I accept the movement, because it happens only for texts that do not fit on one line.

A test should call `setData` with three long names and index 2, then check that only the third label has `maxLines` above 1 and a null `ellipsize`. After a click on the first label, the first should be unfolded, the third should be back at `maxLines` 1 with the END ellipsis, and Confirm should deliver the first model. Clicking the first label again should leave it unfolded. Calling `setData` again with another index should leave exactly one label unfolded.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog, half the screen tall, where the user picks one service from a set of
  * labels and confirms it. Call init() first: it builds the dialog and looks up the views, and
  * setData() and show() both use them. setData() fills the labels, preselects one and stores its
- * model in selectModel. Tapping a label replaces that model. Confirm closes the dialog and passes
- * the current model to orderConfirmSelectServiceDialogCallback.
+ * model in selectModel. Tapping a label replaces that model. The picked label shows its whole
+ * text, over as many lines as it needs, while every other label stays on one line. Confirm closes
+ * the dialog and passes the current model to orderConfirmSelectServiceDialogCallback.
  */
 package com.landelia.android.activity.order.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.Gravity
@@ -37,7 +39,13 @@
 
     var view: View? = null
 
+    // Index of the picked label. It is set before the labels are built, so that the picked one can
+    // be told apart while its text is being filled in.
     private var selectServiceIndex = 0
+
+    // View of the picked label, the only one that is unfolded. It is kept so that it can be folded
+    // again when another label is tapped.
+    private var selectLabel: TextView? = null
 
     var orderConfirmSelectServiceDialogCallback: OrderConfirmSelectServiceDialogCallback? = null
 
@@ -84,10 +92,15 @@
         list: List<GetHospitalProjectSkuServeDetails>,
     ) {
 
+        // New data brings new labels, so the view kept from the previous data is dropped.
+        selectServiceIndex = position
+        selectLabel = null
+
         labelsView?.setLabels(list,
             LabelsView.LabelTextProvider { label: TextView?, position: Int, data: GetHospitalProjectSkuServeDetails? ->
                 val builder = SpannableStringBuilder()
 
+                // The price follows the name, so it is the first part that a folded label cuts off.
                 builder.append("${data?.serveName} | ")
                 // A price that CommonUtils.priceIsFree reports as free shows 免费 in place of the
                 // formatted price.
@@ -97,11 +110,13 @@
                     builder.append(CommonUtils.getPriceStyle4(data?.servePrice.toString()))
                 }
 
-                // Each label stays on one line and ends in an ellipsis, so a long service name
-                // never wraps.
-                label?.setSingleLine()
-                label?.maxLines = 1
-                label?.ellipsize = TextUtils.TruncateAt.END
+                // Here position is the index of the label being built, not the method parameter.
+                if (position == selectServiceIndex) {
+                    unfoldLabel(label)
+                    selectLabel = label
+                } else {
+                    foldLabel(label)
+                }
 
                 builder
             })
@@ -111,13 +126,33 @@
         // index must lie inside the list, because list[position] is read directly to seed the
         // selection.
         selectModel = list[position]
+        revealLabel(selectLabel)
+
         // Here position is the tapped label's index, not the method parameter, and it replaces
         // both the index and the model.
-        labelsView?.setOnLabelClickListener { _, data, position ->
-            selectServiceIndex = position
-            selectModel = data as GetHospitalProjectSkuServeDetails
-
-        }
+        labelsView?.setOnLabelClickListener { label, data, position ->
+            pickLabel(label, data as GetHospitalProjectSkuServeDetails, position)
+        }
+    }
+
+    // Makes the tapped label the picked one and folds the label that was picked before.
+    private fun pickLabel(
+        label: TextView?,
+        model: GetHospitalProjectSkuServeDetails,
+        position: Int,
+    ) {
+        selectServiceIndex = position
+        selectModel = model
+
+        // A second tap on the picked label leaves it unfolded, because its model is still the one
+        // that Confirm passes on.
+        if (label !== selectLabel) {
+            foldLabel(selectLabel)
+            unfoldLabel(label)
+            selectLabel = label
+        }
+
+        revealLabel(label)
     }
 
     fun initView() {
@@ -139,6 +174,32 @@
         }
     }
 
+    // A folded label stays on one line and ends in an ellipsis, so a long service name never
+    // wraps.
+    private fun foldLabel(label: TextView?) {
+        label?.setSingleLine()
+        label?.maxLines = 1
+        label?.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // An unfolded label wraps over as many lines as it needs, so the whole name and the price can
+    // be read.
+    private fun unfoldLabel(label: TextView?) {
+        label?.setSingleLine(false)
+        label?.maxLines = Int.MAX_VALUE
+        label?.ellipsize = null
+    }
+
+    // Scrolls the label into view if one of its parents can scroll, and does nothing otherwise.
+    private fun revealLabel(label: TextView?) {
+        val target = label ?: return
+        // Folding and unfolding change the heights only in the next layout pass, so the request is
+        // posted to run after it.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
     fun show() {
         // Showing or dismissing a dialog on a finishing activity can fail with a window token
         // error, so both calls are skipped then.
